The splash ad loader does not settle its loading phase reliably when a backup ad slot is used. If the configured switch delay works out to zero or less, a backup ad that loads is never reported while the main slot is still pending. If the main slot has already failed, a backup ad that loads still waits for the switch delay. A failure that arrives after the total timeout has given up still reports a fallback, which is a second outcome for the same load. Each load should end with exactly one correct outcome, reported as early as it is known.

The loading phase works through flags that the ad listeners set, plus two delayed tasks that `scheduleTimeouts` posts on `loadHandler`. The main slot reports `onAdLoaded` straight away. The backup slot sets `enabled` and reports only when `elapsedSeconds.get() * 1000 >= computeTimeoutMillis()`. `elapsedSeconds` starts at -1. `onDelayElapsed` writes `timeoutMillis / 1000` into it, and so does `onTimeout`. `onDelayElapsed` also reports if the backup slot has already loaded. `onTimeout` marks `primaryLoaded` and calls `onAdSwitched` unless `finished` is already set.

The backup check has a gap. `scheduleTimeouts` posts `onDelayElapsed` only when `switchDelay > 0`. If `getTimeoutSeconds()` yields 0 or a negative value, `computeTimeoutMillis()` is 0 or negative and no delay task exists. `elapsedSeconds` then stays at -1, so the check compares -1000 against, for example, 0 and is false. A backup ad that loads is never reported on its own. The load only ends when the main slot reports, when both slots fail, or when `onTimeout` fires `onAdSwitched`. A switch delay of zero clearly means "do not wait for the main slot", yet the code waits for it every time.

A second, smaller gap comes from storing whole seconds and comparing in milliseconds. `computeTimeoutMillis` caps the delay at `getTimeoutMillis()`, which need not be a whole number of seconds. Take a configured 5 seconds with a total timeout of 3500 ms. The switch delay becomes 3500, and `onDelayElapsed` runs at 3490 and stores 3. A backup ad that loads at 3495 compares 3000 against 3500, is not reported, and `onTimeout` then fires `onAdSwitched` at 3500 even though an ad is ready. The window is narrow, but the comparison is simply wrong.

The third gap is ordering. Suppose the main slot fails at 300 ms while the backup is still loading. The listener's `onAdFailed` sees that not both have failed and that neither has loaded, so it does nothing, which is correct. When the backup then loads at 800 ms, its listener applies the same delay check as if the main slot might still win. With a 2000 ms switch delay it stays silent until `onDelayElapsed` at 1990 ms. Yet the failure path already treats "main failed, backup loaded" as grounds to report at once: if the backup loads first and the main slot fails afterwards, `onAdFailed` calls `onAdLoaded` immediately. The outcome should not depend on which of the two events comes first.

The fourth gap is the fallback path. `onAdFailed` calls `clearTimeouts` and `callback.onAdFallback()` when every slot has failed, but it never looks at whether `onTimeout` has already run. If the total timeout fires first, the callback gets `onAdSwitched`. A failure that arrives later then delivers `onAdFallback` as well, so the caller gets two terminal signals for one load. `onTimeout` already protects itself with `finished` under `lock`, and `onAdLoaded` checks `primaryLoaded` under the same lock. The fallback branch is the only terminal path with no such guard.

For the delay, I want an explicit fact, "the switch delay has been reached", instead of rebuilding it from a truncated number. I will add an `AtomicBoolean` beside the other flags. `onDelayElapsed` sets it, and `scheduleTimeouts` clears it when it restarts the countdown. A small private helper treats the delay as reached when that flag is set or when `computeTimeoutMillis()` is zero or less. Zero and negative delays are then handled without `scheduleTimeouts` having to post anything, and the helper does not depend on whether `scheduleTimeouts` runs before or after `loadAd`.

I also considered storing milliseconds in `elapsedSeconds` instead. That would fix the truncation, but not the zero-delay case, because nothing would ever write the value. It would also change what `onTimeout`'s message string is built from. Keeping `elapsedSeconds` as it is, for those strings, and dropping it from the decision keeps the change narrow. I also considered posting `onDelayElapsed` even for a non-positive delay, but that still leaves the outcome depending on the order in which `scheduleTimeouts` and the backup load happen.

With the helper in place, the backup listener's `onAdLoaded` reports when `isSwitchDelayReached()` is true or when `primaryFailed` is already set. This matches what `onAdFailed` does in the opposite order. Reporting twice is harmless: `onAdLoaded` in the event listener checks `finished` and `primaryLoaded` under `lock`. So if both `onDelayElapsed` and the backup listener notice readiness, the callback still fires only once.

For `onAdFailed`, I will first work out whether every slot has failed. With a backup slot that means both `primaryFailed` and `secondaryFailed`; without one it means `primaryFailed` alone. That branch runs under `lock` and returns early if `primaryLoaded` (the total timeout fired) or `finished` (success was already reported) is set. Otherwise it clears the timeouts and calls `onAdFallback` as before. The other branch keeps its current behaviour exactly. It applies only with a backup slot, and when one slot has loaded it still calls `clearTimeouts` and then `onAdLoaded`. Without a backup slot and with no failure, nothing happens, as today.

Checking `finished` in the fallback branch is partly defensive. An ad that has loaded should not normally fail afterwards. But if a provider did report that, sending `onAdFallback` after `onAdLoaded` would contradict the signal the caller already acted on. The same lock and flags are already used for this purpose in `onTimeout`, so the guard adds no new locking pattern.

On threading: the listeners and both delayed tasks are most likely all on the main looper, because `loadHandler` and `switchHandler` are built on `Looper.getMainLooper()`. The flags are atomic anyway. The pairs that race, `enabled` against the delay flag and `primaryFailed` against `enabled`, are each written before the other side is read. In any interleaving at least one side sees both facts, and the lock in `onAdLoaded` removes any duplicate.

Resetting the flag in `scheduleTimeouts` matters if the countdown is restarted: a stale "reached" must not let the backup report before the new delay. If the backup has already loaded and the delay is restarted, the new `onDelayElapsed` still checks `enabled` and reports, so nothing is lost. Other state such as `finished` or the failure flags is not reset anywhere today, and I am leaving that alone.

Examples for tests. With a configured delay of 0, load both slots, let the backup succeed and the main slot stay pending. Today `onAdLoaded` never reaches the callback before `onAdSwitched`; afterwards it does, right away. With a 2000 ms delay, fail the main slot at 300 ms and load the backup at 800 ms. The callback should get `onAdLoaded` at 800 ms instead of at 1990 ms. With a delay that is not a whole second, such as 3500 ms, a backup that loads after `onDelayElapsed` should now be reported. Finally, let `onTimeout` run, then fail every slot, and check that `onAdFallback` is not delivered after `onAdSwitched`.

The main-slot path is unchanged: it still reports on load, and `showAd` still compares `getEcpm()` when both slots loaded. The comments on the existing fields stay accurate, and the new flag gets its own comment in the same style.

@@ -26,6 +26,8 @@
 
     /** 已到达的超时秒数，-1 表示尚未到达 */
     private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
+    /** 标记切换延迟是否已到达，到达后备用广告位加载成功即可通知 onAdLoaded */
+    private final AtomicBoolean switchDelayReached = new AtomicBoolean(false);
     /** 标记是否已通知 onAdLoaded，防止重复通知 */
     private final AtomicBoolean finished = new AtomicBoolean(false);
     /** 标记主广告位是否已加载成功 */
@@ -124,27 +126,25 @@
             }
 
             public void onAdFailed(String reason) {
-                if (hasSecondary.get()) {
-                    if (primaryFailed.get() && secondaryFailed.get()) {
+                boolean allFailed = hasSecondary.get()
+                        ? primaryFailed.get() && secondaryFailed.get()
+                        : primaryFailed.get();
+                if (allFailed) {
+                    synchronized (lock) {
+                        // 总超时已触发或已通知加载成功时，不再通知 onAdFallback
+                        if (primaryLoaded.get() || finished.get()) {
+                            return;
+                        }
                         String tag = StringDecoder.decode(new byte[]{},new byte[]{});
                         String scene = StringDecoder.decode(new byte[]{},new byte[]{}) + reason;
                         clearTimeouts();
                         if (callback != null) {
                             callback.onAdFallback();
                         }
-                    } else {
-                        if (loadNotified.get() || enabled.get()) {
-                            clearTimeouts();
-                            onAdLoaded();
-                        }
                     }
-                } else if (primaryFailed.get()) {
-                    String tag = StringDecoder.decode(new byte[]{},new byte[]{});
-                    String scene = StringDecoder.decode(new byte[]{},new byte[]{}) + reason;
+                } else if (hasSecondary.get() && (loadNotified.get() || enabled.get())) {
                     clearTimeouts();
-                    if (callback != null) {
-                        callback.onAdFallback();
-                    }
+                    onAdLoaded();
                 }
             }
 
@@ -258,6 +258,7 @@
      */
     public void scheduleTimeouts() {
         clearTimeouts();
+        switchDelayReached.set(false);
 
         String line = StringDecoder.decode(new byte[]{},new byte[]{});
         int adTimeout = TimeoutConfigStore.getInstance().getTimeoutMillis();
@@ -295,6 +296,7 @@
     private void onDelayElapsed(int timeoutMillis) {
         String line = StringDecoder.decode(new byte[]{},new byte[]{}) + timeoutMillis + StringDecoder.decode(new byte[]{},new byte[]{});
         elapsedSeconds.set(timeoutMillis / 1000);
+        switchDelayReached.set(true);
         if (enabled.get()) {
             eventListener.onAdLoaded();
         }
@@ -317,6 +319,13 @@
         int timeoutMillis = this.getTimeoutSeconds() * 1000;
         int maxTimeout = TimeoutConfigStore.getInstance().getTimeoutMillis();
         return timeoutMillis >= maxTimeout ? maxTimeout : timeoutMillis;
+    }
+
+    /**
+     * 切换延迟是否已到达。切换延迟不大于 0 时视为无需等待。
+     */
+    private boolean isSwitchDelayReached() {
+        return switchDelayReached.get() || computeTimeoutMillis() <= 0;
     }
 
     /**
@@ -421,7 +430,8 @@
                 String logTag = StringDecoder.decode(new byte[]{},new byte[]{});
                 String logMsg = StringDecoder.decode(new byte[]{},new byte[]{});
                 enabled.set(true);
-                if (elapsedSeconds.get() * 1000 >= computeTimeoutMillis()) {
+                // 切换延迟已到达，或主广告位已加载失败时，无需再等待
+                if (isSwitchDelayReached() || primaryFailed.get()) {
                     listener.onAdLoaded();
                 }
             }
